The sliding-window filter on a behaviour descriptor can only cut one end of the timeseries per call. Moving a window therefore takes two calls, and the first call's "is it empty?" answer is meaningless. That answer is also ambiguous: it is the descriptor's hashcode, or 0 when data remains, so a descriptor whose hashcode happens to be 0 looks non-empty even after everything is removed.

Callers should be able to:
- restrict a descriptor to a whole window in one step, with the same boundary rules as today, and reject windows that make no sense;
- ask directly whether any data remains;
- ask what time span the data covers.

Today `filter(double truncationTime, boolean filterStart)` takes the list of `ResourceDemandVectorEntity` from `branchMetrics` and walks it with an iterator. It drops entries strictly before `truncationTime` when `filterStart` is true, and entries at or after it otherwise. Afterwards it returns `hashCode()` if the list is empty and 0 if anything is left. The method comment talks about "the sliding filter's window start/end", but one call only ever handles one of the two.

The parent branch probably wants to keep a window [start, end) of data. To do that today it calls `filter(start, true)` and then `filter(end, false)`. The return of the first call says nothing about the final state, so only the second one counts. Every caller has to remember the order and the inclusive/exclusive rules. A single operation for the whole window removes that burden and makes the boundary semantics part of this class's contract.

The second weakness is the return value. The inline comment admits that a descriptor whose `hashCode()` is 0 cannot be told apart from one that kept entries. The parent branch uses that return as a key to drop descriptors (`int hashCode = behaviorDescriptor.filter(...)`), so I must not change it. I can, however, add an unambiguous way to ask "is there still data?".

The third gap is that nothing tells a caller what time span a descriptor holds. To decide whether a window still overlaps a descriptor at all, a caller would have to reach into `getBranchMetrics().getResourceDemands()` and scan the list itself. The earliest and latest timestamps belong next to the filtering logic.

I keep `filter` with its signature, its return convention and its exact comparisons. Rather than duplicating the iterator loop for the new window method, I move the loop into a private helper that takes a `DoublePredicate` deciding which timestamps to drop. Both filters then just supply the predicate.

I keep the helper on the iterator with `remove()` instead of switching to `removeIf`. That way the list sees exactly the same kind of removal as today, whatever list implementation the metrics hand out. The comment about in-place filtering moves onto the helper, where it is now true.

The timestamp appears to be a long, judging from how the timeseries is read elsewhere. Passing it to `DoublePredicate.test` widens it to double, exactly as the present `resourceDemand.getTimestamp() < truncationTime` comparison does, so no precision or ordering changes.

The new window method keeps entries with windowStart ≤ timestamp < windowEnd. That is precisely what `filter(start, true)` followed by `filter(end, false)` yields. The predicate drops a timestamp when it is below the start or at/above the end.

I guard the bounds with `!(windowStart <= windowEnd)` and throw an `IllegalArgumentException` otherwise. That single comparison rejects a reversed window and also a NaN bound. With a NaN bound every comparison would be false and the method would silently keep everything. A window with equal start and end is allowed and keeps nothing, which is consistent with the half-open interval; I state that in its documentation.

As a worked example, take timestamps 100, 200 and 300. Today, `filter(150, true)` leaves 200 and 300 and returns 0, then `filter(300, false)` leaves 200 and returns 0. With the new method, a window from 150 to 300 leaves 200 in one pass and returns 0. A window from 400 to 500 removes all three entries and returns `hashCode()`. The same is true today after the second of the two calls. A window from 300 to 100 throws instead of quietly emptying the list, which the two-call approach would do.

For the emptiness check I add a public method that reports whether the resource demand list is non-empty. Both filters then derive their return from it through a small private helper: 0 if data remains, `hashCode()` otherwise. This keeps the existing convention in one place. The comment about the hashcode-0 ambiguity moves into that helper and points to the new query as the unambiguous answer. If a descriptor's hashcode is 0 and everything is filtered away, both filters still return 0, exactly as today, but the new query now reports false.

For the time span I add two methods returning `OptionalDouble`: the minimum and maximum timestamp of the list, via a stream and `mapToDouble(ResourceDemandVectorEntity::getTimestamp)`. For 100, 200 and 300 they give 100.0 and 300.0; for an empty list both are empty. Returning a sentinel like 0 or NaN would reintroduce the same kind of ambiguity I am trying to remove, so I use `Optional`. `java.util.OptionalDouble` and `java.util.function.DoublePredicate` need imports; `Iterator` stays in use inside the helper.

Like `filter` and `toBranchTableEntities`, the new methods require `branchMetrics` to be non-null. I document that rather than adding a guard, so their failure mode matches the existing methods. Nothing about merging, the comparator or the branch table conversion changes. Callers of `filter` get identical results, since the comparisons, the iteration order and the return rule are unchanged.

A test should pin down several things. First, the window method keeps an entry exactly at the start and drops one exactly at the end. Second, it equals the two-call sequence on the same data. Third, it throws for a reversed or NaN window, and an equal start and end empties the list and returns the hashcode. Finally, the emptiness query flips to false once everything is removed, and the earliest and latest timestamps track the list before and after filtering, including the empty case.

@@ -7,6 +7,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.OptionalDouble;
+import java.util.function.DoublePredicate;
 
 /**
  * A behaviour description contains performance metrics for a topmost branch of information.
@@ -56,6 +58,35 @@
         this.branchMetrics = branchMetrics;
     }
 
+    /**
+     * Tells whether the timeseries of this descriptor still holds any entry. Unlike the result of
+     * {@link #filter(double, boolean)}, this is unambiguous even for a descriptor whose hashcode is 0.
+     * Requires branchMetrics to be non-null.
+     */
+    public boolean hasResourceDemands() {
+        return !branchMetrics.getResourceDemands().isEmpty();
+    }
+
+    /**
+     * The timestamp of the earliest entry of the timeseries, or an empty result, if there is none.
+     * Requires branchMetrics to be non-null.
+     */
+    public OptionalDouble getEarliestTimestamp() {
+        return branchMetrics.getResourceDemands().stream()
+                .mapToDouble(ResourceDemandVectorEntity::getTimestamp)
+                .min();
+    }
+
+    /**
+     * The timestamp of the latest entry of the timeseries, or an empty result, if there is none.
+     * Requires branchMetrics to be non-null.
+     */
+    public OptionalDouble getLatestTimestamp() {
+        return branchMetrics.getResourceDemands().stream()
+                .mapToDouble(ResourceDemandVectorEntity::getTimestamp)
+                .max();
+    }
+
     public void merge(BehaviorDescriptor behaviorDescriptor) {
         // Only descriptors of exactly the same runtime class merge; a subclass or superclass
         // instance is silently ignored, as is null.
@@ -107,7 +138,7 @@
     }
 
     /**
-     * Filters the timeseries data to the sliding filter's window start/end.
+     * Filters the timeseries data to the sliding filter's window start or end.
      *
      * @param truncationTime
      *          Timestamp at which the timeseries is truncated
@@ -117,33 +148,62 @@
      * @return the hashcode, if no entries remain, 0 otherwise
      */
     public int filter(double truncationTime, boolean filterStart) {
-        // The list is filtered in place, so the removals change the metrics held by this
-        // descriptor.
-        List<ResourceDemandVectorEntity> resourceDemands = branchMetrics.getResourceDemands();
-
-        // Filter the timeseries data
-        Iterator<ResourceDemandVectorEntity> resourceDemandsIterator = resourceDemands.iterator();
+        // With filterStart, entries strictly before truncationTime are dropped; otherwise
+        // entries at or after it are dropped, so an entry exactly at truncationTime survives
+        // only when filtering the start.
+        if (filterStart) {
+            removeResourceDemands(timestamp -> timestamp < truncationTime);
+        } else {
+            removeResourceDemands(timestamp -> timestamp >= truncationTime);
+        }
+
+        return hashCodeIfEmpty();
+    }
+
+    /**
+     * Filters the timeseries data to both ends of the sliding filter's window in one pass. Entries
+     * from windowStart inclusive up to windowEnd exclusive are kept, which is the same as
+     * filtering the start at windowStart and then the end at windowEnd. A window whose start
+     * equals its end keeps no entry.
+     *
+     * @param windowStart
+     *          Earliest timestamp that is kept
+     * @param windowEnd
+     *          Timestamp from which on entries are dropped
+     * @return the hashcode, if no entries remain, 0 otherwise
+     * @throws IllegalArgumentException
+     *          if windowEnd lies before windowStart or either bound is NaN
+     */
+    public int filterWindow(double windowStart, double windowEnd) {
+        if (!(windowStart <= windowEnd)) {
+            throw new IllegalArgumentException("Invalid window [" + windowStart + ", " + windowEnd + ")");
+        }
+
+        removeResourceDemands(timestamp -> timestamp < windowStart || timestamp >= windowEnd);
+
+        return hashCodeIfEmpty();
+    }
+
+    /**
+     * Removes every entry of the timeseries whose timestamp matches the given predicate. The list
+     * is filtered in place, so the removals change the metrics held by this descriptor.
+     */
+    private void removeResourceDemands(DoublePredicate dropped) {
+        Iterator<ResourceDemandVectorEntity> resourceDemandsIterator = branchMetrics.getResourceDemands().iterator();
         while (resourceDemandsIterator.hasNext()) {
             ResourceDemandVectorEntity resourceDemand = resourceDemandsIterator.next();
 
-            // With filterStart, entries strictly before truncationTime are dropped; otherwise
-            // entries at or after it are dropped, so an entry exactly at truncationTime survives
-            // only when filtering the start.
-            if (filterStart && resourceDemand.getTimestamp() < truncationTime) {
+            if (dropped.test(resourceDemand.getTimestamp())) {
                 resourceDemandsIterator.remove();
             }
-            if (!filterStart && resourceDemand.getTimestamp() >= truncationTime) {
-                resourceDemandsIterator.remove();
-            }
-        }
-
+        }
+    }
+
+    private int hashCodeIfEmpty() {
         // A nonzero result tells the caller this descriptor is now empty; a descriptor whose
-        // hashCode is itself 0 cannot be told apart from one that kept entries.
-        if (resourceDemands.isEmpty()) {
-            return hashCode();
-        }
-
-        return 0;
+        // hashCode is itself 0 cannot be told apart from one that kept entries, for which
+        // hasResourceDemands() gives the unambiguous answer.
+        return hasResourceDemands() ? 0 : hashCode();
     }
 
     /**
